The app foreground callback is harder to follow than it should be. It runs a row of remote switch updates, a patch and package check and a host config refetch inline, and the five-minute rule is written out twice in two different forms, once per clock. Someone changing the limit's meaning could easily alter one and miss the other. Please tidy this so that each step can be read on its own and the rule is stated once. The overview comment should also mention the host config refetch. Behaviour, call order and the listeners handed out must stay as they are.

The foreground listener is one lambda that does several unrelated jobs in sequence. It issues five CommonRockHelper updates, tells DownloadStatisticsManager about the return, reports daily activity, decides whether to query patches and packages, decides whether to refetch the host config, and finally posts AppEnterForegroundEvent. Nothing there is wrong, but a reader has to get through comments, two clocks and a long condition to learn what the callback does.

The real duplication is the five-minute rule. The patch check asks whether System.currentTimeMillis() is greater than backgroundTimeMillis plus FOREGROUND_INTERVAL_MS, while the host check subtracts getLastFetchTime() from SystemClock.uptimeMillis() and compares the difference with the same constant. These are the same question in two shapes. Both are strict comparisons, but you have to rearrange one in your head to see it, and a later change to the boundary could land in only one of them.

I want a single private helper, hasIntervalPassed, which takes the current time and the starting time and returns whether the difference is greater than FOREGROUND_INTERVAL_MS. I pick the subtraction form because it reads as elapsed time and one of the two sites already uses it. The helper takes both times as arguments and does not read a clock itself, because the two checks really do use different clocks: time away is measured on the wall clock and the age of the host config on uptime. Folding the clock into the helper would either change one of the results or need a flag to choose between them.

Rewriting the patch check from a sum to a difference is safe for the values involved. For ordinary epoch milliseconds neither the addition nor the subtraction comes near the range of a long, so the two forms agree. Say the app goes to the background at 1000000 and returns at 1300000. Today the test is 1300000 > 1300000, which is false; with the helper it is 300000 > 300000, also false. A return at 1300001 gives true in both forms, and HotfixHelper.queryAndInstallPatch() and PackageManager.request() run in that order.

The wall clock can also be set back while the app is away. If it leaves at 1000000 and returns when the clock says 900000, the present condition is 900000 > 1300000, and the new one is -100000 > 300000. Both are false, so the check is skipped just as it is now. Moving this check to uptime might be worth discussing one day, but it would change when patches are queried, so it has no place in a tidy-up.

For the host config, suppose the last fetch was at uptime 50000 and it is now 400000. The difference is 350000, so both the old condition and the helper say the config is stale, and fetchConfig() runs unless isForbidHostManagerAndroid() returns true. I keep the forbidden test first and joined with &&, so when fetching is forbidden the HostManager instance is still not touched by this condition. Passing the current time as the first argument also keeps the uptime read ahead of getLastFetchTime(), as it is today.

With the rule in one place, the remaining steps can move into private methods named for what they do: refreshRemoteSwitches for the five CommonRockHelper updates, queryPatchesAndPackagesAfterLongAbsence for the wall-clock check, and refetchStaleHostConfig for the uptime check. The lambda then reads as a short list. I leave the statistics call, the daily report and the event post inline, since each is already a single call and wrapping them would only add names. A more elaborate design, such as a list of step objects, would be heavier than a handful of fixed calls deserves.

Order matters and stays put. The switches are refreshed before the statistics and daily report, the patch check comes before the host check, and the foreground event is still posted after all of them. The helpers are called synchronously and catch nothing, so an exception from any step propagates as it does now and still prevents the later steps from running.

The listener stays a field holding one lambda, and its getter returns that same field, so identity and type do not change for anyone who registers it. EnvTask fetches the manager through getInstance() and passes on what the two listener getters return, and it needs no change. The method that reads backgroundTimeMillis has to be an instance method, because the time belongs to the instance whose background callback wrote it; the other helpers use no instance state and can be static. The explanatory comments move with the code they describe, the constant's comment now says where the comparison happens, and the overview gains the host config refetch, which it currently leaves out.

A test should pin the boundary down: an absence of exactly 300000 ms triggers no patch query, and one of 300001 ms does. The same pair is worth checking for the host config age, together with a forbidden case in which no fetch happens however old the config is. The clocks and managers are reached through static calls, so such a test would probably need static mocking. It should also confirm that the event comes last, since that is the ordering subscribers can observe.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's background and foreground callbacks in a lazily created singleton. The
  * background callback records when the app left, and the foreground callback refreshes remote
- * switches, reports daily activity and, after more than five minutes away, queries patches and
- * packages. Both callbacks share backgroundTimeMillis, so the foreground check reads the time the
- * same instance's background callback last wrote.
+ * switches, reports daily activity, queries patches and packages after more than five minutes
+ * away, and refetches a host config that is more than five minutes old. Both callbacks share
+ * backgroundTimeMillis, so the patch and package check reads the time the same instance's
+ * background callback last wrote.
  */
 package com.callaria.superclass.util;
 
@@ -25,8 +26,8 @@
 public class AppForegroundManager {
 
     /**
-     * 5 × 60 × 1000 = 300000 ms, used both for the patch and package check and for the host config
-     * refetch.
+     * 5 × 60 × 1000 = 300000 ms. Compared only in hasIntervalPassed, which serves both the patch
+     * and package check and the host config refetch.
      */
     private static final long FOREGROUND_INTERVAL_MS = 5 * 60 * 1000L;
 
@@ -43,25 +44,12 @@
     };
 
     private OnAppForegroundListener onForegroundListener = () -> {
-        CommonRockHelper.setNetworkSwitch();
-        CommonRockHelper.updateWeakNetCheck();
-        CommonRockHelper.updateHttpDNSSwitch();
-        CommonRockHelper.updateLiveHttpDNS();
-        CommonRockHelper.updateReportFootprint();
+        refreshRemoteSwitches();
         DownloadStatisticsManager.getInstance().onAppEnterForeground();
         DailyActiveReporter.INSTANCE.reportDailyActive(false, "3");
 
-        // Wall-clock check: backgrounded at T and returning at T+300001 ms triggers the patch
-        // query and package request; returning sooner skips them.
-        if (System.currentTimeMillis() > backgroundTimeMillis + FOREGROUND_INTERVAL_MS) {
-            HotfixHelper.queryAndInstallPatch();
-            PackageManager.request();
-        }
-        // Refetches host config when it is not forbidden and more than five minutes of uptime have
-        // passed since the last fetch, regardless of the time spent in background.
-        if (!CommonRockHelper.isForbidHostManagerAndroid() && SystemClock.uptimeMillis() - HostManager.getInstance().getLastFetchTime() > FOREGROUND_INTERVAL_MS) {
-            HostManager.getInstance().fetchConfig();
-        }
+        queryPatchesAndPackagesAfterLongAbsence();
+        refetchStaleHostConfig();
         // The foreground event is posted last, after the refresh calls above have been issued.
         EventBus.getDefault().post(new AppEnterForegroundEvent());
     };
@@ -94,4 +82,41 @@
         return onForegroundListener;
     }
 
+    private static void refreshRemoteSwitches() {
+        CommonRockHelper.setNetworkSwitch();
+        CommonRockHelper.updateWeakNetCheck();
+        CommonRockHelper.updateHttpDNSSwitch();
+        CommonRockHelper.updateLiveHttpDNS();
+        CommonRockHelper.updateReportFootprint();
+    }
+
+    /**
+     * Wall-clock check: backgrounded at T and returning at T+300001 ms triggers the patch query and
+     * package request; returning sooner skips them.
+     */
+    private void queryPatchesAndPackagesAfterLongAbsence() {
+        if (hasIntervalPassed(System.currentTimeMillis(), backgroundTimeMillis)) {
+            HotfixHelper.queryAndInstallPatch();
+            PackageManager.request();
+        }
+    }
+
+    /**
+     * Refetches host config when it is not forbidden and more than five minutes of uptime have
+     * passed since the last fetch, regardless of the time spent in background.
+     */
+    private static void refetchStaleHostConfig() {
+        if (!CommonRockHelper.isForbidHostManagerAndroid()
+                && hasIntervalPassed(SystemClock.uptimeMillis(), HostManager.getInstance().getLastFetchTime())) {
+            HostManager.getInstance().fetchConfig();
+        }
+    }
+
+    /**
+     * Both times must come from the same clock. A gap of exactly 300000 ms has not passed yet.
+     */
+    private static boolean hasIntervalPassed(long nowMillis, long sinceMillis) {
+        return nowMillis - sinceMillis > FOREGROUND_INTERVAL_MS;
+    }
+
 }
